The shell cannot tell a scripted run that went wrong from one that went right. When a command fails, for example tapping a view that is not on the screen, or even when the launcher activity crashes at start, the error is printed and the process still exits 0. A script also has no way to state what the screen should show. I want script lines that check the printed screen and the top activity, named expect, expect-not and expect-activity. Failed checks and failed commands should make the run end with exit code 1, after a short summary, so the shell can gate builds.

Today the only path to a non-zero exit is a JUnit failure in the single test, run(). Every command runs inside a try that catches Throwable and hands it to error(), which prints the message, its causes and six frames, and then returns. The start of the app is wrapped in the same way. So if the launcher activity throws in setup, the stack stays empty, nothing is printed for the screen, the loop never reads a line, and the session ends with "(no activity left: the app has ended)" and exit code 0. A script piped into the shell has no signal to react to, short of scraping the output for "error:".

The second gap is that a script can only drive the app, not state what it expects to see. The output already contains everything a check needs: screen() prints one line per interesting view, such as an id, a class, the quoted text, checked or unchecked, rows=, progress= and disabled. It also prints a heading per dialog or window and, when new toasts have appeared, one "-- toast:" line for the newest of them. A check that looks for text in those lines tests exactly what a person reading the session would look at, and it needs no second notion of what is on screen.

I plan to add three script commands. "expect TEXT" passes when some line of the last printed screen contains TEXT. "expect-not TEXT" passes when none does. "expect-activity NAME" passes when the top activity's class has that full or simple name. Each prints "(ok: LINE)" or "(FAILED: LINE)". The USAGE text lists them, because users type these names.

The checks search the screen printed last, not a fresh rendering, and that decision drives the rest. Right now screen() writes straight to out while dump() walks the tree. I restructure both so dump() appends to a list and screen() prints that list and then keeps it in a new field, shown. Output stays line for line the same, including the toast line and its once-only rule. What changes is that the lines also stay available after they are printed. Searching shown instead of rendering again has a concrete benefit. Suppose a command shows a toast. The screen printed after it includes "-- toast: Saved". A fresh rendering at check time would no longer include it, because the toasts counter has already caught up, so "expect Saved" would fail for a toast the user plainly saw.

For the same reason a check does not go through command(), settle() and screen(). In the loop, right after the echo line, a line starting with "expect" goes to expect() and the loop continues. The app is not idled and no new screen is printed, so three checks in a row all see the same screen, and the toast line survives. Checks do not change the app, so skipping settle() hides nothing. Any work still pending is picked up by the next real command exactly as before.

I parse check lines myself instead of reusing command(). command() receives line.split(" +", 3), which would cut "expect Total: 3 items" into three pieces, and rejoining them is clumsy. Splitting with a limit of two keeps the text whole after the first run of spaces. The line is already trimmed, so a bare "expect" gives one part and prints the usage line instead of counting as a check. A line such as "expectation x" also starts with "expect", but its first word matches none of the three names, so it prints usage too. That matches what command() does for unknown words.

For expect-activity I compare against both getName() and getSimpleName(). The screen heading prints the full name, which is long to type, and for a nested activity the simple name drops the outer class. Matching either one covers both habits without any pattern syntax.

Failures are gathered in a list, failures, alongside two counters, checks and passed. A failed check adds "failed check: LINE". error() gains a first parameter naming what was being done, and it records "error in WHAT: EXCEPTION" before printing exactly what it printed before. Putting the recording inside error() means both callers count: the launcher start passes "starting" plus the activity class name, and the loop passes the command line. I considered counting only failed checks and leaving errors as they are, to keep interactive sessions unchanged. But the crashing-launcher case would then still exit 0, and it is the case that most needs a non-zero exit. The cost for interactive use is only that a mistyped view name leaves the exit code at 1, and that code is rarely read there.

At the end, a new verdict() prints "(checks passed: P of N)" and one "(failure: ...)" line per entry. If anything failed, it throws an AssertionError that names the count and the first failure. Because run() is the JUnit test, the error becomes a JUnit failure. main already prints each failure's trace and exits with 1 when the result is not successful, so main needs no change. When no check was made and nothing failed, verdict() prints nothing, so plain sessions look as they do today. It is called in both places where the session ends: after the final "(no activity left...)" or "(end of input)" line, and on quit, which returns from run() directly.

Here is one example. The last screen shows "  #total TextView "3 items"" and the script says "tap save", but there is no view named save. Today the shell prints "error: java.lang.IllegalArgumentException: no view save on the screen", goes on, and exits 0. With the change it prints the same lines. The list then holds "error in tap save: java.lang.IllegalArgumentException: no view save on the screen", the session ends with "(checks passed: 0 of 0)" and a failure line, and the exit code is 1. A second example: after that screen, "expect 3 items" prints "(ok: expect 3 items)". "expect-not 3 items" prints "(FAILED: expect-not 3 items)" and leads to exit 1. "expect total" also passes, because the id part of the line is searched as well.

An edge case I accept: the loop stops reading once the stack is empty, so checks written after the app has closed are never read. I considered draining the rest of the input and failing any check found there. That would block an interactive session until end of input, so I leave it. A script can still end with "expect-activity" before the closing command.

Matching is by substring within one line, so text that the screen escapes, such as a newline shown as \n, has to be written escaped in the check. Text spread over several lines cannot match as a whole. A check before any screen has been printed cannot happen, because the loop reads lines only while the stack is not empty, and by then screen() has already kept its lines.

The header comment says the exit code reflects only JUnit failures, so it needs to mention checks and command errors. The comment in the loop's catch and the one inside error() are mended to say the error is counted. The screen() and dump() javadocs are mended to say the lines are kept.

A test should cover these cases. A script with a failing command exits 1. A passing "expect" of a toast's text right after the command that showed it, followed by a second check of the same text, both pass. "expect-activity" accepts the simple name of the launcher activity. A session with no checks and no errors prints no summary and exits 0. A launcher that throws in onCreate exits 1.

@@ -4,8 +4,9 @@
  * acting on the screen and printing it. Open activities are kept on a stack. After each command,
  * settle() updates that stack by opening what the app started, delivering results when activities
  * finish, and loading WebView pages through real HTTP fetches. The shell answers camera photos,
- * barcode scans, permission requests and dialog buttons in place of a device. The exit code
- * reflects whether the JUnit run reported any failure.
+ * barcode scans, permission requests and dialog buttons in place of a device. Scripts can check
+ * the printed screen with expect commands. The exit code reflects whether the JUnit run reported
+ * any failure, and a session with a failed check or a command that raised an error counts as one.
  */
 package com.zalderel.ctwl.shell;
 
@@ -146,7 +147,8 @@
 		}
 
 		private static final String USAGE = "commands: screen | shot FILE.png | type ID TEXT | tap ID|TEXT | hold ID | item ID N | hold-item ID N"
-				+ " | draw ID | button ok|cancel|neutral | back | scan PICTURE | photo PICTURE | wait [MS] | quit";
+				+ " | draw ID | button ok|cancel|neutral | back | scan PICTURE | photo PICTURE | wait [MS]"
+				+ " | expect TEXT | expect-not TEXT | expect-activity NAME | quit";
 		/**
 		 * Holds the open activities, bottom first, so top() is the last element.
 		 */
@@ -175,6 +177,18 @@
 		 * URL joined with the reload count, which browse() compares.
 		 */
 		private final Map<WebView, String> pages = new WeakHashMap<>();
+		/**
+		 * Holds the lines of the screen printed last, which expect and expect-not search; a check
+		 * prints no screen of its own, so several checks in a row see the same lines.
+		 */
+		private List<String> shown = Collections.emptyList();
+		/** Counts the checks made so far, and those of them that passed. */
+		private int checks, passed;
+		/**
+		 * Holds what went wrong in the session, one entry per failed check or command that raised
+		 * an error; verdict() fails the run when it is not empty.
+		 */
+		private final List<String> failures = new ArrayList<>();
 
 		@Test
 		public void run() throws IOException {
@@ -196,7 +210,7 @@
 				open(new IntentForResult(launcher, -1), info.activityInfo.name);
 				settle();
 			} catch (Throwable e) {
-				error(e);
+				error("starting " + info.activityInfo.name, e);
 			}
 			screen();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -208,7 +222,14 @@
 				}
 				out.println("> " + line);
 				if (line.equals("quit")) {
+					verdict();
 					return;
+				}
+				// A check only reads the screen printed last, so the app is not settled and no
+				// screen is printed after it.
+				if (line.startsWith("expect")) {
+					expect(line);
+					continue;
 				}
 				try {
 					// Splitting into at most three parts keeps the spaces inside typed text, e.g.
@@ -217,13 +238,14 @@
 					command(line.split(" +", 3));
 					settle();
 				} catch (Throwable e) {
-					// The error is printed and the loop goes on, so one bad command does not end
-					// the session.
-					error(e);
+					// The error is printed and counted as a failure of the session, and the loop
+					// goes on, so one bad command does not end the session.
+					error(line, e);
 				}
 				screen();
 			}
 			out.println(stack.isEmpty() ? "(no activity left: the app has ended)" : "(end of input)");
+			verdict();
 		}
 
 		private void command(String[] c) throws Exception {
@@ -523,46 +545,55 @@
 
 		/**
 		 * Prints the top activity's view tree, then each window above it headed as a dialog or a
-		 * plain window, then the newest toast if any appeared since the last screen.
+		 * plain window, then the newest toast if any appeared since the last screen. The printed
+		 * lines are kept in shown for the checks that follow.
 		 */
 		private void screen() {
 			Entry top = top();
 			if (top == null) {
 				return;
 			}
-			out.println("== " + top.activity().getClass().getName());
-			dump(top.activity().getWindow().getDecorView(), "  ");
+			List<String> lines = new ArrayList<>();
+			lines.add("== " + top.activity().getClass().getName());
+			dump(top.activity().getWindow().getDecorView(), "  ", lines);
 			for (View root : windowsAbove(top.activity())) {
 				Dialog d = dialogOf(root);
-				out.println("-- " + (d != null ? "dialog " + d.getClass().getSimpleName() : "window"));
-				dump(root, "  ");
-			}
+				lines.add("-- " + (d != null ? "dialog " + d.getClass().getSimpleName() : "window"));
+				dump(root, "  ", lines);
+			}
+			// The toast line is part of the kept lines, so a check right after the command that
+			// showed it still finds it.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
-			}
-		}
-
-		/**
-		 * A view with nothing to show is not printed, but its children are, at the same indent;
-		 * children of lists are labelled by adapter position.
-		 */
-		private void dump(View v, String indent) {
+				lines.add("-- toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			for (String line : lines) {
+				out.println(line);
+			}
+			shown = lines;
+		}
+
+		/**
+		 * Adds the view's line and its children's to lines. A view with nothing to show gets no
+		 * line, but its children do, at the same indent; children of lists are labelled by adapter
+		 * position.
+		 */
+		private void dump(View v, String indent, List<String> lines) {
 			if (v.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			String line = describe(v);
 			if (line != null) {
-				out.println(indent + line);
+				lines.add(indent + line);
 				indent += "  ";
 			}
 			if (v instanceof ViewGroup) {
 				ViewGroup g = (ViewGroup) v;
 				for (int i = 0; i < g.getChildCount(); i++) {
 					if (g instanceof AdapterView) {
-						out.println(indent + "[row " + (((AdapterView<?>) g).getFirstVisiblePosition() + i) + "]");
+						lines.add(indent + "[row " + (((AdapterView<?>) g).getFirstVisiblePosition() + i) + "]");
 					}
-					dump(g.getChildAt(i), g instanceof AdapterView ? indent + "  " : indent);
+					dump(g.getChildAt(i), g instanceof AdapterView ? indent + "  " : indent, lines);
 				}
 			}
 		}
@@ -880,9 +911,62 @@
 			return false;
 		}
 
-		private void error(Throwable e) {
-			// Prints the cause chain, stopping at a cause that is its own, then the first six
-			// frames of the innermost cause.
+		/**
+		 * Checks the screen printed last: expect passes when some line of it contains the text,
+		 * expect-not when none does, and expect-activity when the top activity's class has this
+		 * full or simple name. A failed check is remembered for verdict().
+		 */
+		private void expect(String line) {
+			// Only the command is split off, so the text keeps its inner spaces, e.g. "expect
+			// Total: 3 items" looks for "Total: 3 items".
+			String[] c = line.split(" +", 2);
+			if (c.length < 2 || !c[0].matches("expect|expect-not|expect-activity")) {
+				out.println(USAGE);
+				return;
+			}
+			boolean ok;
+			if (c[0].equals("expect-activity")) {
+				Class<?> k = top().activity().getClass();
+				ok = c[1].equals(k.getName()) || c[1].equals(k.getSimpleName());
+			} else {
+				boolean seen = false;
+				for (String s : shown) {
+					seen |= s.contains(c[1]);
+				}
+				ok = seen == c[0].equals("expect");
+			}
+			checks++;
+			if (ok) {
+				passed++;
+				out.println("(ok: " + line + ")");
+			} else {
+				failures.add("failed check: " + line);
+				out.println("(FAILED: " + line + ")");
+			}
+		}
+
+		/**
+		 * Ends the session: when a check was made or something went wrong, prints a summary, and
+		 * throws when anything failed, so the JUnit run, and with it the exit code, reports it.
+		 */
+		private void verdict() {
+			if (checks == 0 && failures.isEmpty()) {
+				return;
+			}
+			out.println("(checks passed: " + passed + " of " + checks + ")");
+			for (String f : failures) {
+				out.println("(failure: " + f + ")");
+			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " failure(s) in the session, first: " + failures.get(0));
+			}
+		}
+
+		private void error(String during, Throwable e) {
+			// The error counts as a failure of the session; it is printed with its cause chain,
+			// stopping at a cause that is its own, then the first six frames of the innermost
+			// cause.
+			failures.add("error in " + during + ": " + e);
 			out.println("error: " + e);
 			while (e.getCause() != null && e.getCause() != e) {
 				e = e.getCause();
